In the date picker, once only an arrival day is set, picking another day can replace it with one that the arrival rules forbid. Reject such a pick as when a new range starts: show the arrival day error, keep the selection and don't scroll.

onDaySelected can store an arrival day in two situations, but it validates only one of them. When both days are set, DateRules.isOutOfRange(day) guards the new arrival day and a rejected pick posts LoadState.ARRIVAL_DAY_OUT_OF_RANGE_ERROR. When only the arrival day is set, a pick for which both day.w and day.y return false goes straight to arrivalDay.postValue(day). The rule can therefore be sidestepped in two picks: a valid one that clears the leave day, then a forbidden one that replaces the arrival day.

Take a stored arrival day of 10 March, no leave day, and a pick of 2 March, assuming that day.w and day.y are both false and isOutOfRange is true. At present the picker scrolls to monthPos and arrivalDay becomes 2 March. With the check in place, arrivalDay stays 10 March, the error state is posted and scrollToMonth is not called. If isOutOfRange is false for 2 March, the picker still scrolls and then stores the day, as it does now.

I put the check and its error post into one private function that both paths call, so the two cannot drift apart again. Validating every pick at the top of onDaySelected would be shorter, but it would also apply the arrival rule to leave days, and the error is specifically about arrival. I also don't want to send the replacement through the branch that starts a new range, because that would post another null to leaveDay. The scroll has to move inside the individual outcomes, since today it runs before the method knows whether the pick is acceptable.

Tests should pin down the rejected replacement, the accepted replacement, and a leave day pick that never reaches the arrival check. The existing rejection with both days set should be covered too, because its code moves. The screen may already disable forbidden days, which still has to be checked, but the view model should not depend on that. The fragment handles an arrival day error; that its branch covers this state is probable and worth confirming.

@@ -64,21 +64,21 @@
         // pick becomes the arrival day, unless DateRules rejects it, in which case only an error
         // state is posted and nothing scrolls.
         if (arrivalDay.value is f_2 && leaveDay.value is f_2) {
-            if (DateRules.isOutOfRange(day)) {
-                loadState.postValue(LoadState.ARRIVAL_DAY_OUT_OF_RANGE_ERROR)
-            } else {
+            if (checkArrivalDay(day)) {
                 leaveDay.postValue(null)
                 arrivalDay.postValue(day)
                 navigator.scrollToMonth(monthPos)
             }
         } else {
             // With only an arrival day, the pick becomes the leave day when day.w or day.y holds
-            // against it; otherwise it replaces the arrival day.
+            // against it; otherwise it replaces the arrival day, unless DateRules rejects it, in
+            // which case the arrival day is kept and nothing scrolls.
             if (arrivalDay.value is f_2) { // working on checkout/leave day
-                navigator.scrollToMonth(monthPos)
                 if (day.w(arrivalDay.value) || day.y(arrivalDay.value)) {
+                    navigator.scrollToMonth(monthPos)
                     leaveDay.postValue(day)
-                } else {
+                } else if (checkArrivalDay(day)) {
+                    navigator.scrollToMonth(monthPos)
                     arrivalDay.postValue(day)
                 }
             } else {
@@ -86,6 +86,17 @@
                 navigator.scrollToMonth(monthPos)
             }
         }
+    }
+
+    /**
+     * Returns whether the day may become the arrival day, posting an error state when it may not
+     */
+    private fun checkArrivalDay(day: f_2): Boolean {
+        if (DateRules.isOutOfRange(day)) {
+            loadState.postValue(LoadState.ARRIVAL_DAY_OUT_OF_RANGE_ERROR)
+            return false
+        }
+        return true
     }
 
     fun onCancel() {
